The header of the mod's test class says armor pieces send flames only when a Player wears them in their own slot. The armor test does not check that claim in full. It puts each piece in its matching slot and in the main hand, but never in one of the other armor slots, so a helmet flaming on the feet would pass. Nothing checks that the ingot, ores, blocks, tools, sword or statue items stay quiet when ticked. Both gaps should be covered so that a slot mix-up or a stray tick procedure fails the build.

The armor test pairs two arrays by index. `pieces` holds the helmet, chestplate, leggings and boots, and `slots` holds HEAD, CHEST, LEGS and FEET. For each index it runs `tick` three times. The matching slot with a `new Player()` must give exactly one `ServerLevel.Particles` record of FLAME at 1, 2, 3, with count 3, spread 0.2 and speed 0. MAINHAND with a Player must give an empty list. The matching slot with a bare `new LivingEntity()` must also give an empty list. Each `tick` call uses its own fresh `ServerLevel`, so every list holds only that one call's particles.

That covers the Player check and one wrong slot, but the wrong slot is a hand slot. What it leaves open is the case the header sentence cares about most: a piece worn, but in another armor slot. Suppose the tick procedure tested "is this in any armor slot" instead of "is this in its own slot". Then `tick(helmet, new Player(), EquipmentSlot.CHEST)` would return one flame record, and no assertion would notice, because CHEST is only ever paired with the chestplate. A copy-paste slip across the four armor classes would slip through the same way, for example leggings checking FEET.

The second gap sits on the other side. The mod registers many items besides armor: the ingot, the raw ore, the ore and block items, four tools, the sword, and the statue and its pedestal. Their `inventoryTick` is never called in this class. If one of them picked up a tick procedure by mistake, it would spray flames from the player's inventory and nothing here would catch it.

I want three things. The first is a cross check: every armor piece in each of the three other armor slots, worn by a Player, sends nothing. The second is a sweep over the non-armor items: each one, ticked in the main hand and in each of the four armor slots while a Player holds it, sends nothing. The third is a corrected header comment, which today describes less than the class will check.

Both new tests need the four armor slots in the same order, and the cross check also needs the pieces. Today both arrays are locals inside `armorFlamesOnlyWhenWornByAPlayer`. Copying them into two more methods would make the "must stay in the same order" rule three times as easy to break. So I move the slots into a static final array `ARMOR_SLOTS` beside `modBus`. That is safe as a static, because `EquipmentSlot` constants need nothing from the mod. The pieces cannot be a static field. Each one comes from `.get()` on a registry entry, and the existing test calls `.get()` only inside test methods, after `load()` has run. Calling it during class initialisation, before `@BeforeClass`, might find the entries unbound. A small private helper `armorPieces()` returns a fresh array each time it is called from a test, which keeps the timing the file already relies on. The pairing comment moves onto that helper and the field, where the order is set.

The existing test keeps all three of its assertions with the same expected values. Only `slots[i]` becomes `ARMOR_SLOTS[i]`, and the local arrays give way to the helper and the field. The flame record, the MAINHAND check and the LivingEntity check are unchanged, so no existing check is dropped or loosened.

The cross check loops over i and j from 0 to 3 and skips j equal to i. That gives twelve wrong-slot ticks, each with a fresh Player. For the helmet with j = 1, the call is `tick(helmet, new Player(), EquipmentSlot.CHEST)` and must give `List.of()`. Under the current code that combination never runs. A Player is the right wearer here, because a LivingEntity already sends nothing in the matching slot. Using one would prove nothing about the slot check.

For the non-armor sweep I list the items by their static imports: TECHNOBLADIUM_INGOT, RAW_TECHNOBLADIUM_ORE, TECHNOBLADIUM_ORE, TECHNOBLADIUM_BLOCK, the pickaxe, axe, shovel and hoe, TECHNOBLADIUM_SWORD, TECHNOLADE_STATUE and TECHNOLADE_STATUE_PEDESTAL. All of them are already used in this class as items from `HonorModItems`, through `.get()` in the tab tests, so `tick`, which takes an `Item`, accepts them. Each gets five ticks: MAINHAND and then every entry of `ARMOR_SLOTS`. Take the sword in MAINHAND: under the new lines that is `tick(sword, new Player(), EquipmentSlot.MAINHAND)`, which must return an empty list. Today it is never ticked at all.

I considered building this list from `HonorModItems.REGISTRY.getEntries()` minus the armor pieces, so that new items are covered automatically. I decided against it. The registry test already walks the entries for ids, but a future item might be meant to tick, and a registry-wide sweep would then fail for the wrong reason. An explicit list also reads as a statement of which items are known to be inert. I also considered `EquipmentSlot.values()` in place of the five named slots. Some of its other members may be handled differently by the game, so I stick to the slots the file already names.

No new imports are needed. `EquipmentSlot`, `Item`, `Player` and `List` are all imported already. Each new tick still builds its own level through `tick`, so no particles leak from one call into the next assertion. The tab tests, `collected` and `load()` stay untouched.

If the cross check fails, it points at a slot check that is too broad or wired to the wrong slot. If the sweep fails, it points at a stray tick procedure on a non-armor item. The matching-slot flame assertion still fixes the exact position, count and spread the armor procedures send.

@@ -2,8 +2,9 @@
  * Loads the mod once onto a fresh event bus, then checks what it registers. The tests check that
  * each item and block item prints as its registry id, what the honor tab shows and uses as its
  * icon, which items reach each vanilla tab, and that armor pieces send flames only when a Player
- * wears them in their own slot. Vanilla tabs are read by posting a content event to the bus, and
- * armor is driven through inventoryTick on a level that records particles.
+ * wears them in their own slot, never in a hand or another armor slot. They also check that
+ * items other than armor send no flames in any slot. Vanilla tabs are read by posting a content
+ * event to the bus, and items are driven through inventoryTick on a level that records particles.
  */
 package net.mcreator.honor;
 
@@ -40,6 +41,11 @@
 	 * Shared by all tests; load() attaches the mod and the tab class to it once.
 	 */
 	private static final IEventBus modBus = BusBuilder.builder().build();
+
+	/**
+	 * The four armor slots; armorPieces() returns the piece for each slot at the same index.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
 	@BeforeClass
 	public static void load() {
@@ -84,23 +90,51 @@
 
 	@Test
 	public void armorFlamesOnlyWhenWornByAPlayer() {
-		Item[] pieces = {TECHNOBLADIUM_ARMOR_HELMET.get(), TECHNOBLADIUM_ARMOR_CHESTPLATE.get(), TECHNOBLADIUM_ARMOR_LEGGINGS.get(), TECHNOBLADIUM_ARMOR_BOOTS.get()};
-		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-		// pieces[i] pairs with slots[i], so the two arrays must stay in the same order.
+		Item[] pieces = armorPieces();
 		for (int i = 0; i < 4; i++) {
 			// Position 1, 2, 3 comes from tick(), and count 3 with a 0.2 spread matches what the
 			// armor procedures send.
-			assertEquals(List.of(new ServerLevel.Particles(ParticleTypes.FLAME, 1, 2, 3, 3, 0.2, 0.2, 0.2, 0)), tick(pieces[i], new Player(), slots[i]));
+			assertEquals(List.of(new ServerLevel.Particles(ParticleTypes.FLAME, 1, 2, 3, 3, 0.2, 0.2, 0.2, 0)), tick(pieces[i], new Player(), ARMOR_SLOTS[i]));
 			// Holding a piece in the main hand must send nothing.
 			assertEquals(List.of(), tick(pieces[i], new Player(), EquipmentSlot.MAINHAND));
 			// A LivingEntity that is not a Player sends nothing, even in the matching slot.
-			assertEquals(List.of(), tick(pieces[i], new LivingEntity(), slots[i]));
+			assertEquals(List.of(), tick(pieces[i], new LivingEntity(), ARMOR_SLOTS[i]));
+		}
+	}
+
+	@Test
+	public void armorSendsNothingInAnotherArmorSlot() {
+		Item[] pieces = armorPieces();
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 4; j++)
+				if (j != i)
+					// A helmet on the feet, for example, is worn but not in its own slot.
+					assertEquals(List.of(), tick(pieces[i], new Player(), ARMOR_SLOTS[j]));
+	}
+
+	@Test
+	public void nonArmorItemsNeverFlame() {
+		Item[] others = {TECHNOBLADIUM_INGOT.get(), RAW_TECHNOBLADIUM_ORE.get(), TECHNOBLADIUM_ORE.get(), TECHNOBLADIUM_BLOCK.get(),
+				TECHNOBLADIUM_PICKAXE.get(), TECHNOBLADIUM_AXE.get(), TECHNOBLADIUM_SHOVEL.get(), TECHNOBLADIUM_HOE.get(),
+				TECHNOBLADIUM_SWORD.get(), TECHNOLADE_STATUE.get(), TECHNOLADE_STATUE_PEDESTAL.get()};
+		for (Item item : others) {
+			// A Player holds each item, so only the item itself could make it send flames.
+			assertEquals(List.of(), tick(item, new Player(), EquipmentSlot.MAINHAND));
+			for (EquipmentSlot slot : ARMOR_SLOTS)
+				assertEquals(List.of(), tick(item, new Player(), slot));
 		}
 	}
 
 	private static List<ItemLike> collected(ResourceKey<CreativeModeTab> tabKey) {
 		// Posts a fresh event for one tab key and returns the items the handlers added to it.
 		return modBus.post(new BuildCreativeModeTabContentsEvent(tabKey)).items;
+	}
+
+	private static Item[] armorPieces() {
+		// Same order as ARMOR_SLOTS, so pieces[i] belongs in ARMOR_SLOTS[i]. Called from tests so
+		// the registry entries are read after load().
+		return new Item[] {TECHNOBLADIUM_ARMOR_HELMET.get(), TECHNOBLADIUM_ARMOR_CHESTPLATE.get(), TECHNOBLADIUM_ARMOR_LEGGINGS.get(),
+				TECHNOBLADIUM_ARMOR_BOOTS.get()};
 	}
 
 	private static List<ServerLevel.Particles> tick(Item piece, Entity wearer, EquipmentSlot slot) {
